The import test only ever shares one hard-coded PDF, so the share-sheet flow is pinned down for a single file name, type and content. The sharing helper can't be reused for anything else, and the folder-choosing steps are written out inline. Nothing shows that a different kind of file, such as plain text, goes through the same steps and lands in the chosen folder intact. Nothing checks that pressing upload sends exactly one upload. When the stored file is missing, the test fails with a bare null error. Cover a second file type and make these checks tighter.

Today `shareAndOpenUpload` logs in, writes `CONTENT` to a cache file called "hop-schedule.pdf", and fires an `ACTION_SEND` with type "application/pdf" at `ImportDocument`. It then taps `open_upload_screen` and returns whatever comes next. Everything about the shared file is fixed inside that method. `shareAFileIntoAFolder` is the only case built on it. It opens the chooser from `select_folder_layout`, ticks "Recipes", confirms with `action_btn` and comes back to the preview. It uploads, finds the stored file by scanning the "files" records for the name, and compares the last "uploads" record's base64 content with `CONTENT`.

That leaves gaps. The whole import path is exercised for one MIME type only. If the importer or the preview handled PDFs specially, say by guessing the name or the type from the extension, a plain-text share could break and this file would never notice. The test also records `uploads` before the first click, but it only uses that count to show the blocked click sent nothing. After the real upload it just reads the last record. Two uploads, or an upload left over from an earlier step, would still pass as long as the last one had the right bytes. And if no record named "hop-schedule.pdf" exists, `file` stays null and `file.get("folder_id")` throws a NullPointerException that says nothing about what went wrong.

I want a second case that shares a text file into the same folder and checks the same outcome. That needs the sharing helper to take the file name, the MIME type and the bytes. I'll add a three-argument `shareAndOpenUpload(String name, String type, byte[] content)`. The existing no-argument `shareAndOpenUpload()` stays package-private with the same signature and the same behaviour, delegating with "hop-schedule.pdf", "application/pdf" and `CONTENT`. Other tests in the package probably call it, so its result must not change. I choose an overload over changing the one signature because the old call keeps compiling unchanged.

The chooser steps and the file lookup would otherwise be copied into the new case, so they move into small private helpers. `chooseFolder(preview, folder)` clicks `select_folder_layout`, asserts the chooser is a `DocsListActivity`, ticks the named row's `checkBox`, presses `action_btn`, and returns `StartApp.follow(chooser)`. These are the same calls in the same order as today. `fileNamed(name)` keeps the existing loop, so the last matching record still wins. It then asserts the record is non-null with a message naming the file, so a missing file reads as "brew-notes.txt was not stored" rather than a NullPointerException. `lastUpload()` wraps the existing "last element of uploads" expression. The helpers are declared `throws Exception`, as the test methods are, so any checked exceptions from `StartApp` or `Screens` pass through untouched. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses.

I'm also making the first case stricter. After the upload it now asserts the "uploads" count is exactly `uploads + 1`. `uploads` was read before the blocked click, and that click is already asserted to add nothing. Choosing a folder presumably posts no upload, so exactly one record should come from the final `action_btn`. Every existing check in that case stays. The folder name shown in `folder_name_view` is still asserted after choosing, and the folder id, the content and the rows of the resulting `DocsListActivity` are still checked.

The new case, `shareATextFileIntoAFolder`, shares "brew-notes.txt" as "text/plain" with a new constant `NOTES`. It asserts the preview is an `AttachmentPreviewActivity`, chooses "Recipes", and checks the label reads "Recipes". It uploads, waits with `Screens.after(500, preview)`, and asserts the stored record has folder_id "901". It checks that exactly one upload was added and that its decoded content equals `NOTES` byte for byte. Finally it checks that the folder list screen is a `DocsListActivity` whose rows mention "brew-notes.txt". I use a different file name on purpose. That way `fileNamed` cannot pick up a PDF record left by another test, and the rows check really shows the text file.

Take the plain call `shareAndOpenUpload()` as an example. Before and after, it writes the 21 bytes of "%PDF-1.4 hop schedule" to hop-schedule.pdf and sends type application/pdf. The only difference is that the values now come through the overload. With the new call `shareAndOpenUpload("brew-notes.txt", "text/plain", NOTES)`, the cache holds brew-notes.txt with the bytes of "Mash at 66C for an hour", and the intent carries type text/plain. Before this change no call could produce that intent at all.

One edge case is repeated runs in the same process. Both cases write into the shared cache dir with distinct names, so neither overwrites the other's file. Another is that `Screens.allowStorage()` is still called inside the helper before writing, so the text case gets the same permission setup.

The comment on the old helper now describes the overload with parameters. The no-argument method gets a shorter comment saying it shares the hop schedule PDF. The test class comment about a shared file uploaded into the company's files still holds, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 public class ImportDocumentTest {
 
     private static final byte[] CONTENT = "%PDF-1.4 hop schedule".getBytes();
+    private static final byte[] NOTES = "Mash at 66C for an hour".getBytes();
 
     /**
      * Shares a PDF to the app and picks "Upload to Files": it can't go before a folder is chosen; then chooses the
@@ -44,38 +46,81 @@
         assertEquals(preview, StartApp.follow(preview));
         assertEquals(uploads, StartApp.server.records("uploads").size());
 
-        preview.findViewById(R.id.select_folder_layout).performClick();
-        Activity chooser = StartApp.follow(preview);
-        assertEquals(DocsListActivity.class, chooser.getClass());
-        RecyclerView folders = chooser.findViewById(R.id.main_files_list);
-        Screens.row(folders, "Recipes").findViewById(R.id.checkBox).performClick();
-        chooser.findViewById(R.id.action_btn).performClick();
-        preview = StartApp.follow(chooser);
+        preview = chooseFolder(preview, "Recipes");
         assertEquals("Recipes", ((TextView) preview.findViewById(R.id.folder_name_view)).getText().toString());
 
         preview.findViewById(R.id.action_btn).performClick();
         Activity files = Screens.after(500, preview);
 
-        Map<String, Object> file = null;
-        for (Map<String, Object> record : StartApp.server.records("files"))
-            if ("hop-schedule.pdf".equals(record.get("name")))
-                file = record;
+        Map<String, Object> file = fileNamed("hop-schedule.pdf");
         assertEquals("901", String.valueOf(file.get("folder_id")));
-        Map<String, Object> upload = StartApp.server.records("uploads").get(StartApp.server.records("uploads").size() - 1);
-        assertArrayEquals(CONTENT, Base64.getDecoder().decode((String) upload.get("content")));
+        // exactly one upload for the one file
+        assertEquals(uploads + 1, StartApp.server.records("uploads").size());
+        assertArrayEquals(CONTENT, Base64.getDecoder().decode((String) lastUpload().get("content")));
         // the folder's list shows the new file
         assertEquals(DocsListActivity.class, files.getClass());
         String rows = String.join("\n", Screens.rows(files.findViewById(R.id.main_files_list)));
         assertTrue(rows, rows.contains("hop-schedule.pdf"));
     }
 
-    /** Logged in, shares a PDF from another app to this one and taps "Upload to Files" on the share screen. */
+    /** Shares a plain-text file rather than a PDF: it goes through the same flow and lands in the chosen folder intact. */
+    @Test
+    public void shareATextFileIntoAFolder() throws Exception {
+        Activity preview = shareAndOpenUpload("brew-notes.txt", "text/plain", NOTES);
+        assertEquals(AttachmentPreviewActivity.class, preview.getClass());
+        int uploads = StartApp.server.records("uploads").size();
+        preview = chooseFolder(preview, "Recipes");
+        assertEquals("Recipes", ((TextView) preview.findViewById(R.id.folder_name_view)).getText().toString());
+
+        preview.findViewById(R.id.action_btn).performClick();
+        Activity files = Screens.after(500, preview);
+
+        assertEquals("901", String.valueOf(fileNamed("brew-notes.txt").get("folder_id")));
+        assertEquals(uploads + 1, StartApp.server.records("uploads").size());
+        assertArrayEquals(NOTES, Base64.getDecoder().decode((String) lastUpload().get("content")));
+        assertEquals(DocsListActivity.class, files.getClass());
+        String rows = String.join("\n", Screens.rows(files.findViewById(R.id.main_files_list)));
+        assertTrue(rows, rows.contains("brew-notes.txt"));
+    }
+
+    /** Opens the folder chooser from the preview, ticks the named folder and returns to the preview. */
+    private static Activity chooseFolder(Activity preview, String folder) throws Exception {
+        preview.findViewById(R.id.select_folder_layout).performClick();
+        Activity chooser = StartApp.follow(preview);
+        assertEquals(DocsListActivity.class, chooser.getClass());
+        RecyclerView folders = chooser.findViewById(R.id.main_files_list);
+        Screens.row(folders, folder).findViewById(R.id.checkBox).performClick();
+        chooser.findViewById(R.id.action_btn).performClick();
+        return StartApp.follow(chooser);
+    }
+
+    /** The server's record of the file with this name, failing if none was stored. */
+    private static Map<String, Object> fileNamed(String name) throws Exception {
+        Map<String, Object> file = null;
+        for (Map<String, Object> record : StartApp.server.records("files"))
+            if (name.equals(record.get("name")))
+                file = record;
+        assertNotNull(name + " was not stored", file);
+        return file;
+    }
+
+    /** The most recent upload the server received. */
+    private static Map<String, Object> lastUpload() throws Exception {
+        return StartApp.server.records("uploads").get(StartApp.server.records("uploads").size() - 1);
+    }
+
+    /** Logged in, shares the hop schedule PDF to this app and taps "Upload to Files" on the share screen. */
     static Activity shareAndOpenUpload() throws Exception {
+        return shareAndOpenUpload("hop-schedule.pdf", "application/pdf", CONTENT);
+    }
+
+    /** Logged in, shares the named file of the given type from another app to this one and taps "Upload to Files". */
+    static Activity shareAndOpenUpload(String name, String type, byte[] content) throws Exception {
         Activity top = StartApp.loggedIn();
         Screens.allowStorage();
-        File shared = new File(top.getCacheDir(), "hop-schedule.pdf");
-        Files.write(shared.toPath(), CONTENT);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+        File shared = new File(top.getCacheDir(), name);
+        Files.write(shared.toPath(), content);
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
                 .setClassName(top, ImportDocument.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         top.startActivity(send);
         Activity importer = Screens.after(500, top);
